Replenish and charge progress is a single value for the whole card list screen. If the user switches cards while a request runs, the newly selected card shows progress and an outcome that belong to another card, and its own button is blocked. Reopening the screen also clears the progress of a running request, so the same payment can be started twice.

Each card should have its own replenish and charge state, with the screen showing the selected card's. A running request must survive reopening, while finished outcomes still reset. An error for a card that is no longer selected must not offer a retry, and a charge with no selected card should do nothing.

Today `replenishState` and `chargeState` are plain `MutableLiveData` fields, one value each for the whole view model. The same fields serve two purposes: the screen presumably renders them, and the click handlers read them as the guard against a second request. Neither value records which card the request was started for, and both problems follow from that.

The first problem appears when the selection changes during a request. Suppose card 5 is selected and the user taps replenish. `onReplenishClick` sets `ReplenishInProgress` and calls `findCard` with card 5's id and name. If the user then selects card 8, nothing touches `replenishState`, so card 8 appears to be replenishing. A tap on replenish for card 8 is ignored, because the guard only checks the shared value. When card 5's request ends, `ReplenishCompleted` is published while card 8 is on screen.

The second problem is in `onStart`, which sets `ReplenishReset` and `ChargeReset` unconditionally. The comment there gives the intent: a completed or failed state from the previous visit should not carry over. But the same assignment also erases an in-progress state. If the user taps charge, sends the app to the background and returns before the answer arrives, `chargeState` is `ChargeReset` while the first request is still outstanding. The guard in `onChargeClick` then lets a second tap through, and the same card is charged twice.

I could fix the second problem alone by skipping the reset while a state is in progress. That would close the double request, but the progress would still be shown on whichever card happens to be selected. I could also cancel the running request when the selection changes, but disposing a subscription does not undo a payment the server may already have accepted, and the user would never learn the outcome. Recording the state per card id solves both problems with one concept.

The two operations need identical bookkeeping and differ only in their state types, so I put it into one small private generic class, `CardOperation`. It holds a map from card id to the latest state, and it knows which value means idle and which means in progress. A card without an entry counts as idle, so nothing has to be filled in when the list loads. The replenish instance is built with `ReplenishReset` and `ReplenishInProgress`, and the charge instance with the matching charge values.

The screen still needs a single observable value, so `CardOperation` exposes `selectedState`, a `MediatorLiveData` with `selectedCardId` as its source. When the selected id changes, it publishes the state stored for that id. When a request changes state, `update` stores the new value and publishes it only if that card is the selected one. `MediatorLiveData` is a subclass of `MutableLiveData`, so I can declare `replenishState` and `chargeState` explicitly as `MutableLiveData` of the same state types, and code that observes them compiles as before.

The guards must not read the live data any more. A `MediatorLiveData` follows its source only while it has an active observer, so its value can lag behind the selection when nobody is watching. `isRunning` therefore looks in the map, which is correct whether or not the screen is started. As a result, requests for two different cards can now overlap, while each card still has at most one replenish and one charge at a time.

With cards 5 and 8 and a replenish started on card 5, the sequence now runs differently. Selecting card 8 publishes `ReplenishReset`, because the map has no entry for 8, and a tap there starts card 8's own request. If card 5's request completes at that moment, the map stores `ReplenishCompleted` for 5 and the value shown for card 8 is left alone. Selecting card 5 again publishes `ReplenishCompleted`. Under the present code, the tap on card 8 is dropped and the completion is shown on card 8.

For `onStart` I replace the two assignments with `resetFinished`, which keeps only the in-progress entries and then publishes the selected card's state. A card whose charge ended in `ChargeFailed` goes back to `ChargeReset`, as it does today. A card whose charge is still running stays at `ChargeInProgress`, and a tap after returning is ignored until the answer arrives. The clean-up covers all cards, so the map does not collect old outcomes across visits.

The charge handler falls back to id 0 when there is no selected card, so a tap in that situation calls `getCardDetails` with 0. With state kept per card this makes even less sense, because the progress would be filed under an id that is probably not a real card and would never be shown. I make the handler return early instead. Replenish already behaves this way, since it requires a non-null `productId` and `accountNumber`.

The retry flag needs attention for the same reason. `ShowError` carries a message and a boolean but no card id, and `onChargeClick` always acts on the selected card. If card 5's charge fails with error code 3 while card 8 is selected, the present code sends `true`, and a retry, which probably calls `onChargeClick`, would charge card 8. I add the condition that the failed card is still selected, so this case gives `false`. With card 5 still selected, code 3 still gives `true` and code 7 still gives `false`. A user who returns to card 5 sees `ChargeFailed` and can tap charge again.

The one-shot events themselves still fire for every outcome, whichever card is selected. A finished payment is worth announcing even if the user has moved on, and suppressing it could hide a failure. Two outcomes can now arrive close together from different cards, but a replenish and a charge can already overlap in the same way. Whether the screen should name the card in its message is a question for the event type, and I leave it alone.

One small difference concerns timing. Today both states have no value until the first `onStart`, whereas now an active observer can receive the reset value slightly earlier, when the mediator first sees `selectedCardId`. That is the same value `onStart` publishes for a fresh screen, so I expect no visible effect. The constructor does not change, so `ViewModelFactory` keeps working, and `CardsListUpdateAction` only writes `cards`, which I do not touch.

Tests should keep an active observer on both states and use requests they can complete by hand. They should check that switching from card 5 to card 8 during a replenish shows the reset state and lets card 8 start its own request, and that card 5's outcome appears only when card 5 is selected. They should also call `onStart` during a running charge and verify that another tap makes no second `getCardDetails` call, then repeat it after a failure and expect `ChargeReset`. The remaining cases are a charge with no selected card, which must make no call, and the retry flag for codes 3 and 7 with the failed card selected and not selected.

@@ -1,8 +1,9 @@
 /*
  * Backs the card list screen. It loads cards on request, watches card updates while the screen is
  * started, and derives the selected card, its block state and its tabs from the list and the
- * selected id. Replenish and charge requests run one at a time, guarded by their progress state,
- * and report each outcome both as a state and as a one-shot event. All Rx subscriptions share one
+ * selected id. Replenish and charge requests are tracked per card: each card runs at most one of
+ * each kind at a time, and the screen sees the states of the selected card only. Every outcome is
+ * reported both as a state and as a one-shot event. All Rx subscriptions share one
  * CompositeDisposable, which onCleared disposes. onStart only runs if the view model is registered
  * as an observer on the screen's lifecycle.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,9 +73,27 @@
             .distinctUntilChanged()
             .map(DefaultTabSelector)
 
-    override val replenishState = MutableLiveData<CardsListViewModel.ReplenishState>()
-
-    override val chargeState = MutableLiveData<CardsListViewModel.ChargeState>()
+    private val replenishOperation = CardOperation<CardsListViewModel.ReplenishState>(
+            selectedCardId,
+            CardsListViewModel.ReplenishState.ReplenishReset,
+            CardsListViewModel.ReplenishState.ReplenishInProgress)
+
+    private val chargeOperation = CardOperation<CardsListViewModel.ChargeState>(
+            selectedCardId,
+            CardsListViewModel.ChargeState.ChargeReset,
+            CardsListViewModel.ChargeState.ChargeInProgress)
+
+    /**
+     * Replenish state of the selected card; requests of other cards do not show here.
+     */
+    override val replenishState: MutableLiveData<CardsListViewModel.ReplenishState> =
+            replenishOperation.selectedState
+
+    /**
+     * Charge state of the selected card; requests of other cards do not show here.
+     */
+    override val chargeState: MutableLiveData<CardsListViewModel.ChargeState> =
+            chargeOperation.selectedState
 
     override val loadState = MutableLiveData<CardsListViewModel.CardsLoadState>()
 
@@ -94,21 +114,21 @@
         val productId = card?.id
         val accountNumber = card?.name
 
-        // Ignored while a replenish is running, or when the selected card lacks an id or a name;
-        // the name goes to findCard as the account number.
-        if (replenishState.value != CardsListViewModel.ReplenishState.ReplenishInProgress && productId != null && accountNumber != null) {
-            replenishState.value = CardsListViewModel.ReplenishState.ReplenishInProgress
+        // Ignored while a replenish of this card is running, or when the selected card lacks an id
+        // or a name; the name goes to findCard as the account number.
+        if (productId != null && accountNumber != null && !replenishOperation.isRunning(productId)) {
+            replenishOperation.update(productId, CardsListViewModel.ReplenishState.ReplenishInProgress)
 
             // The first lambda handles failure and the second success. Replenish errors are never
             // marked retryable.
             compositeDisposable.add(interactor.findCard(productId, accountNumber).subscribeBy(
                     {
-                        replenishState.value = CardsListViewModel.ReplenishState.ReplenishFailed
+                        replenishOperation.update(productId, CardsListViewModel.ReplenishState.ReplenishFailed)
                         val errorMessage = (it as? ServiceError)?.errorMessage
                         events.value = CardsListViewModel.CardsListEvent.ShowError(errorMessage, false)
                     },
                     {
-                        replenishState.value = CardsListViewModel.ReplenishState.ReplenishCompleted
+                        replenishOperation.update(productId, CardsListViewModel.ReplenishState.ReplenishCompleted)
                         events.value = CardsListViewModel.CardsListEvent.ShowSuccess
                     }))
         }
@@ -133,25 +153,29 @@
     }
 
     override fun onChargeClick() {
-        // Same single-request guard as replenish.
-        if (chargeState.value == CardsListViewModel.ChargeState.ChargeInProgress) {
+        // A charge always belongs to a card, so without a selected one there is nothing to do.
+        val id = selectedCard.value?.id ?: return
+
+        // Same guard as replenish: one running charge per card.
+        if (chargeOperation.isRunning(id)) {
             return
         }
 
-        chargeState.value = CardsListViewModel.ChargeState.ChargeInProgress
-        val id = selectedCard.value?.id ?: 0
+        chargeOperation.update(id, CardsListViewModel.ChargeState.ChargeInProgress)
 
         compositeDisposable.add(interactor.getCardDetails(id).subscribeBy(
                 {
-                    chargeState.value = CardsListViewModel.ChargeState.ChargeFailed
-                    // Only a ServiceError with errorCode 7 is non-retryable: code 7 gives false,
-                    // while code 3 or any other throwable gives true.
-                    val retryable = (it as? ServiceError)?.errorCode != 7
+                    chargeOperation.update(id, CardsListViewModel.ChargeState.ChargeFailed)
+                    // onChargeClick acts on the selected card, so a retry is offered only while the
+                    // failed card is still selected. For that card, a ServiceError with errorCode 7
+                    // gives false, while code 3 or any other throwable gives true.
+                    val failedCardSelected = selectedCardId.value == id
+                    val retryable = failedCardSelected && (it as? ServiceError)?.errorCode != 7
                     val errorMessage = (it as? ServiceError)?.errorMessage
                     events.value = CardsListViewModel.CardsListEvent.ShowError(errorMessage, retryable)
                 },
                 {
-                    chargeState.value = CardsListViewModel.ChargeState.ChargeCompleted
+                    chargeOperation.update(id, CardsListViewModel.ChargeState.ChargeCompleted)
                     events.value = CardsListViewModel.CardsListEvent.ShowCreated(it.getId())
                 }))
     }
@@ -161,10 +185,10 @@
      * lives until the next start or onCleared.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // Reset on each start, so a completed or failed state from the previous visit does not
-        // carry over.
-        replenishState.value = CardsListViewModel.ReplenishState.ReplenishReset
-        chargeState.value = CardsListViewModel.ChargeState.ChargeReset
+        // Completed and failed states from the previous visit do not carry over. A request that is
+        // still running keeps its progress state, so its card cannot start a second one.
+        replenishOperation.resetFinished()
+        chargeOperation.resetFinished()
 
         // CompositeDisposable.remove also disposes what it removes, so the earlier observation
         // stops before the new one starts.
@@ -195,6 +219,53 @@
         }
     }
 
+    /**
+     * Latest state of one kind of request, kept per card id. With card 5 in progress and card 8
+     * untouched, selecting 8 publishes idle and selecting 5 again publishes inProgress.
+     */
+    private class CardOperation<S : Any>(
+            private val selectedCardId: LiveData<Int>,
+            private val idle: S,
+            private val inProgress: S
+    ) {
+
+        /**
+         * A card without an entry is idle.
+         */
+        private val states = mutableMapOf<Int, S>()
+
+        /**
+         * Follows the selection only while observed, so guards must use isRunning instead.
+         */
+        val selectedState: MutableLiveData<S> = MediatorLiveData<S>().apply {
+            addSource(selectedCardId) { publishSelected() }
+        }
+
+        fun isRunning(cardId: Int): Boolean {
+            return states[cardId] == inProgress
+        }
+
+        fun update(cardId: Int, state: S) {
+            states[cardId] = state
+            // The state of any other card is published once that card gets selected.
+            if (cardId == selectedCardId.value) {
+                publishSelected()
+            }
+        }
+
+        /**
+         * Returns every card to idle except those whose request is still running.
+         */
+        fun resetFinished() {
+            states.values.retainAll { it == inProgress }
+            publishSelected()
+        }
+
+        private fun publishSelected() {
+            selectedState.value = selectedCardId.value?.let { states[it] } ?: idle
+        }
+    }
+
     private object DefaultTabSelector : (Int) -> CardsListViewModel.CardTab {
         override fun invoke(p1: Int): CardsListViewModel.CardTab {
             return CardsListViewModel.CardTab.Operations
